In the shim coils dialog, the text of ticked coils can disagree with the check boxes when a coil name contains a space or an underscore. A space turns into an underscore and the name then stays after its box is unticked; unticking one coil can also cut a piece out of another's name. The text should always hold exactly the ticked names, spelled as labelled, joined by "_" in ticking order.

The selection handler passes the current content of shimCoilsText to changeShimCoils together with the button's label and its new state, and writes the result back. The joined string is therefore the only record of what is ticked. Both branches work on it by swapping every "_" for a space, trimming, and swapping every space back to "_". That is harmless only while no name contains either character. The labels come from shimCoilsArray, and nothing in these lines restricts what those names may contain, so the handling should not depend on it.

Take a coil labelled "Z 2". Ticking it on an empty text builds "_Z 2", and the swaps return "Z_2", which is no longer the label. Unticking then searches "_Z_2_" for "_Z 2_", finds nothing, and the text stays "Z_2" beside an empty box. Underscores fail differently: with "X_Y" ticked first and "X" second, the text is "X_Y_X". Unticking "X" replaces "_X_" twice in "_X_Y_X_" and leaves "Y", although "X_Y" is still ticked.

I could keep the string approach and only drop the space swapping, adding a separator when the text is non-empty and stripping the wrapping underscores after a removal. That would cure "Z 2", but not the "X_Y" case, because a joined string cannot tell where one name ends and the next begins. So I want to keep the ticked names themselves in a list and use the string purely as output. Ticking appends to the list, unticking removes the equal entry, and the text is built from the list each time. "Z 2" then shows as "Z 2" and goes back to an empty text when unticked, while unticking "X" from the two names above leaves "X_Y".

The list can be a final local next to the loop that creates the check boxes, shared by all the listeners. Each time the boxes are built unticked, the list starts empty as well, so there is no field that has to be reset separately. For plain names nothing changes: A then B gives "A_B", and removing B from A, B, C gives "A_C". The separator goes only between entries, so no trimming is needed any more. I use explicit type arguments and a StringBuilder loop to avoid leaning on a recent Java level.

One visible difference is that a name with a space now keeps it where an underscore used to appear; whatever reads the joined text probably wants the real coil name, but that is worth checking. The joined form also remains ambiguous to a reader when names contain "_"; this change only makes it match the boxes. A test should pin the "Z 2" tick and untick, the "X_Y" with "X" case, removal from the first, middle and last position, and re-ticking a name, which should put it at the end.

@@ -5,6 +5,9 @@
  * and getShimCoils reads it afterwards.
  */
 package com.solrotra.nmr.instrument.magnetctrl.autoshim.view.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrotra.nmr.instrument.magnetctrl.autoshim.param.AutoShimParamUtil;
 
@@ -81,6 +84,10 @@
 		shimCoilsText = new Text(simplexGroup, SWT.READ_ONLY | SWT.BORDER);
 		shimCoilsText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 7, 1));
 		
+		// The ticked names in the order they were ticked; the text only displays them. It starts
+		// empty together with the unticked boxes made below.
+		final List<String> tickedCoils = new ArrayList<String>();
+		
 		for(int i=0;i<shimCoilsArray.length;i++){
 			final Button button = new Button(simplexGroup, SWT.CHECK);
 			button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
@@ -89,7 +96,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					// When this runs, getSelection already gives the box's new state, so true adds
 					// the name and false removes it.
-					shimCoilsText.setText(changeShimCoils(shimCoilsText.getText(),button.getText(),button.getSelection()));
+					shimCoilsText.setText(changeShimCoils(tickedCoils,button.getText(),button.getSelection()));
 				}
 			});
 		}
@@ -117,19 +124,26 @@
 	}
 	
 	/**
-	 * Adding appends "_name", and the trim drops a leading separator: "" plus A gives "A", then
-	 * plus B gives "A_B". Removing deletes the whole name between its separators: removing
-	 * B from "A_B_C" leaves "A_C". Removing A from "A_B" leaves "B".
+	 * Adds the name at the end of the ticked names or takes it out of them, and returns what is
+	 * then ticked, joined by "_": A then B gives "A_B", and removing B from A, B, C gives "A_C".
+	 * Names are compared and written whole, so one that holds a space or "_" itself stays intact.
 	 */
-	private String changeShimCoils(String shimCoils,String changeShimCoil,boolean tag){
+	private String changeShimCoils(List<String> tickedCoils,String changeShimCoil,boolean tag){
 		
-		if(!tag){
-			// Wrapping the list in "_" lets the first and last names match as "_name_", so only a
-			// whole name is removed, never part of a longer one.
-			return ("_" + shimCoils + "_").replace("_" + changeShimCoil + "_", "_").replace("_", " ").trim().replace(" ", "_");
+		if(tag){
+			tickedCoils.add(changeShimCoil);
 		}else{
-			return shimCoils.concat("_").concat(changeShimCoil).replace("_", " ").trim().replace(" ", "_");
+			tickedCoils.remove(changeShimCoil);
 		}
+		
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<tickedCoils.size();i++){
+			if(i > 0){
+				joined.append("_");
+			}
+			joined.append(tickedCoils.get(i));
+		}
+		return joined.toString();
 	}
 	
 	private void init() {
